When an answer to the to-do fetch contains only deletions, or nothing at all, listeners are told the last edit time is 0. Saving that value wipes the stored sync position, so the next fetch starts from the beginning. A local deletion that fails is also skipped for good once a newer record arrives in the same answer, leaving a dead to-do on the device. The reported time should cover completed deletions, never go past a failed one in that answer, and fall back to the stored position when there is nothing to report.

The last edit time that parse hands to its listeners is effectively the sync position. sendGetMyToDo sends the time stored for the orgid, the server answers with what changed, and whoever saves the reported time decides where the next fetch starts. So the number has to mean that everything up to this point is dealt with on this device. Today it means something narrower: the newest edit time among the records that end up in one of the two lists.

The gap shows first with deletions. A record with edittype 2 goes down its own branch, which deletes the local rows and does nothing else. The comparison that raises lastedittime sits in the other branch, beside the code that fills the lists. A deletion therefore never contributes its lasteditdate, even though the server evidently gives it one and the value is already decoded by then.

If every record in the answer is a deletion, the running value never leaves 0, and 0 is what listeners receive. That would be harmless if 0 were treated as "nothing new", but setLastDate gives it a special meaning: it only moves the stored time forward, except that 0 is always written. So 0 clears the position. Three of the activities that implement IGetMyToDo pass the reported value to setLastDate. Whether each of them guards against 0 first still has to be checked, but parse should not depend on that.

The same trap exists for an answer without records. The branch for a count of 0 or less passes a literal 0 as the last edit time. An empty answer is the most ordinary result of an incremental fetch, since it means the device is up to date. Reporting it with the one value that erases the position is the opposite of what it should express.

The third case is a deletion that fails. The catch only prints the exception, and the loop carries on, which is right for the remaining records. But if another record in the same answer has a newer edit time, that newer time is reported and saved. The server then probably has no reason to send the deletion again, because it lies before the new position. The to-do remains in the local tables although it no longer exists on the server.

A worked example for the first case: the stored time is 45000.5 and the answer holds one deletion with edit time 45001.25. Under the present lines the rows go, both lists are empty and listeners get 0. Passing that to setLastDate stores 0. Under the new lines the delete succeeds, 45001.25 is collected as handled, and listeners get 45001.25, which setLastDate accepts as a step forward.

For the failure case, take an ordinary record at 45001.0, a deletion at 45001.5 whose database call throws, and another ordinary record at 45002.0. Today listeners get 45002.0 and the deletion is behind the position. With the new behaviour they get 45001.0, the newest handled time that is older than the failed deletion. The next fetch then starts before the deletion, so it can come round again and have another chance.

To get there I need two pieces of information from the loop: the edit times of records that were dealt with, and the oldest edit time of a deletion that failed. I cannot settle the answer with a single running maximum, because a failed deletion may come after a newer record in the answer. I do not want to assume that the server sorts by edit time, so the times go into a list and the decision is made once the loop is done.

The simpler option is to move the existing comparison above the edittype check, so that all records count. That repairs the deletion-only answer, but it makes failures worse: a failed deletion would then advance the position past itself even when it is the newest record. So the delete has to report whether it worked. I move it into a small private method that keeps the reread of MyApp.db, the same two where clauses and the printed exception, and returns a boolean.

Another option is to change setLastDate so that it ignores 0. Its comment says that passing 0 clears the stored time, which reads as a deliberate way to force a full fetch, and other code may rely on it. I leave it alone and stop producing a misleading 0 instead. When no handled time qualifies, the reported value is getLastDate for that orgid. Given to setLastDate, that value changes nothing, and it is 0 only if the stored time is already 0.

The comparison with the failed deletion is strict. A handled record with exactly the same edit time as the failure does not qualify, because reporting that time might already exclude the deletion, depending on whether the server treats the requested time as inclusive. Staying strictly below it is safe either way. If the failed deletion is the oldest entry in the answer, nothing qualifies and the stored time is reported.

Holding the position back has a price. Records newer than the failure are still delivered in the lists now and will probably be delivered again by the next fetch. Listeners should cope, since an edited to-do also arrives again under the same jobid, though how each of them saves its lists is worth a check. If deletes fail permanently the fetch keeps repeating, which I prefer to silently losing deletions. The protection also applies per answer: a later page with newer records can still move the position on.

The rest of what listeners see stays as it is. The lists are filled as before, count and orgid are passed through, null lists still go with an empty answer, and the reported time remains the raw double from the wire. An exception while decoding still skips the listeners, and deletions already made still stay. Several comments describe the old rule, including the one saying deletions are left out of the last edit time and the one promising 0 with null lists, so they have to change along with the code.

A test should feed hand-built answers to parse with a recording listener in event. It should pin down a deletion-only answer reporting the deletion's own time, an empty answer reporting the stored time with null lists, and a plain answer still reporting its newest time. With a database that throws, it should cover the three-record example in more than one order and expect 45001.0 each time, plus a lone failed deletion expecting the stored time. Feeding each result to setLastDate should never take the stored time backwards.

@@ -3,8 +3,10 @@
  * sendGetMyToDo sends the last edit time stored for that orgid, with a page number and page size.
  * parse walks the returned records and deletes locally stored to-dos marked edittype 2, along with
  * their commit details, from the FinalDb database. It splits the other records by status into two
- * lists and hands them to listeners with the newest edit time seen. getLastDate and setLastDate
- * read and write that stored time per orgid; parse itself does not update it.
+ * lists and hands them to listeners with the newest edit time up to which the answer is dealt
+ * with. Deletions count towards that time, a failed deletion holds it back, and the stored time is
+ * reported when there is nothing else to report. getLastDate and setLastDate read and write that
+ * stored time per orgid; parse itself does not update it.
  */
 package cn.beldano.umlx.protocol.todo;
 
@@ -64,8 +66,13 @@
 			Logger.i("protocol", "orgid:" + orgid + " umid:" + umid + " type:"
 					+ type + " allcount:" + allcount + " count:" + count);
 			
+			// Edit times of the records dealt with in this answer, and the oldest edit time of a
+			// deletion that could not be carried out.
+			List<Double> handledtimes = new ArrayList<Double>();
+			double faileddelete = Double.MAX_VALUE;
+
 			// Both lists stay null when count is 0 or negative. Listeners are then called with
-			// null lists and a last edit time of 0.
+			// null lists and the last edit time already stored for this orgid.
 			List<LXTodoBean> _todoList = null;
 			List<LXTodoBean> _todoListisCheck = null;
 			
@@ -114,18 +121,15 @@
 					
 
 					// Records with edittype 2 delete rows matching orgid and jobid from both the
-					// to-do and commit-detail tables. They are left out of both lists and of the
-					// last edit time. A failed delete is only printed, so the remaining records
-					// still parse.
+					// to-do and commit-detail tables. They are left out of both lists, but count
+					// for the last edit time once the rows are gone. After a failed delete the
+					// remaining records still parse, and the last edit time stays before the
+					// failed record so that it can be fetched again.
 					if(edittype == 2){
-						if(finalDBdb == null){
-							finalDBdb = MyApp.db;
-						}
-						try{
-							finalDBdb.deleteByWhere(LXTodoBean.class, "orgid==" + orgid + " and jobid==" + jobid);
-							finalDBdb.deleteByWhere(LXToDoCommitDetailBean.class, "orgid==" + orgid + " and jobid==" + jobid);
-						}catch (Exception e){
-							e.printStackTrace();
+						if (deleteLocalToDo(orgid, jobid)) {
+							handledtimes.add(lasteditdate);
+						} else if (lasteditdate < faileddelete) {
+							faileddelete = lasteditdate;
 						}
 					}else {
 
@@ -143,14 +147,14 @@
 						}
 
 						Logger.i("protocol", "<<<<====edittype:" + edittype + " important:" + important + " warn1:" + warn1 + " warn2:" + warn2 + " warn3:" + warn3);
-						// Compares the raw double from the wire, not the converted milliseconds,
+						// Keeps the raw double from the wire, not the converted milliseconds,
 						// so listeners get a value in the same form sendGetMyToDo sends.
-						if (lasteditdate > lastedittime) {
-							lastedittime = lasteditdate;
-						}
+						handledtimes.add(lasteditdate);
 					}
 				}
 				
+				lastedittime = reachedEditTime(handledtimes, faileddelete, orgid);
+
 				// Reached only if every record decoded. An earlier exception skips all listeners,
 				// though deletions already made stay.
 				for (String key : event.keySet()) {
@@ -159,7 +163,7 @@
 				
 			} else {
 				for (String key : event.keySet()) {
-					event.get(key).onGetMyToDoresponse(_todoList,_todoListisCheck, count, orgid, 0);
+					event.get(key).onGetMyToDoresponse(_todoList,_todoListisCheck, count, orgid, getLastDate(orgid));
 				}
 			}
 			
@@ -205,6 +209,44 @@
 		return MyApp.myApp.getLastTime(TAG,0, orgid);
 	}
 
+	/**
+	 * Deletes the to-do with this orgid and jobid, and its commit details, from the local
+	 * database. Returns false if either delete failed; the exception is only printed.
+	 */
+	private boolean deleteLocalToDo(int orgid, int jobid) {
+		if (finalDBdb == null) {
+			finalDBdb = MyApp.db;
+		}
+		try {
+			String where = "orgid==" + orgid + " and jobid==" + jobid;
+			finalDBdb.deleteByWhere(LXTodoBean.class, where);
+			finalDBdb.deleteByWhere(LXToDoCommitDetailBean.class, where);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the newest handled edit time that is older than the oldest failed deletion. Without
+	 * such a time it returns the one already stored for this orgid, because a 0 passed on to
+	 * setLastDate would clear the stored time.
+	 */
+	private static double reachedEditTime(List<Double> handledtimes, double faileddelete, int orgid) {
+		double reached = 0;
+		// The records need not be sorted by edit time, so all of them are checked.
+		for (double time : handledtimes) {
+			if (time < faileddelete && time > reached) {
+				reached = time;
+			}
+		}
+		if (reached == 0) {
+			reached = getLastDate(orgid);
+		}
+		return reached;
+	}
+
 	public static void setLastDate(double date,int orgid) {
 		// Only moves the stored time for this orgid forward, except that 0 is always written, so
 		// passing 0 clears it.
